The future is meant to end once: after complete or exception, no further commit should reach the listener. Today only a second complete or exception is dropped. A late start or progress commit still arrives after onComplete or onException, so a progress bar can reopen on a finished task.

The class comment promises that once commitComplete or commitException has passed, further commits are dropped. Only those two commits go through end(), which flips mEnded. commitStart and commitProgress call deliver() directly, and deliver() checks only mListener and mCancelled, never mEnded. A handler that commits complete and then reports a last progress value, or a download handler that commits its own start late, therefore still reaches the listener. For example, commitComplete(x) followed by commitProgress(y, 50) today delivers onComplete with progress 100 and then onProgress with progress 50. With the fix, only onComplete arrives.

The fix belongs in commitStart and commitProgress, not in deliver(). deliver() also carries MSG_COMPLETE and MSG_EXCEPTION, and those are posted only after end() has set mEnded. A check on mEnded inside deliver() would drop the very result that ended the future. Calling end() from the start and progress paths is also wrong, because that would consume the single end. A plain read of the volatile mEnded before delivering is enough. It needs no lock, since nothing is set.

Edge cases. execute() calls commitStart(null) before the task is submitted, while mEnded is still false, so the automatic onStart is unaffected. The network-unavailable path never touches mEnded, so it behaves as before. One narrow window remains. If another thread ends the future between the mEnded read and the post, the progress is still posted after the complete. The worker is normally the only thread committing, so I accept this rather than holding a lock across the post to the main looper. The header comment describes end() as gating only complete and exception, so it needs to mention that start and progress are dropped afterwards too.

A test should commit complete, then progress and start, and assert that the listener sees exactly one onComplete and nothing after it. A second test should do the same after commitException. A third should confirm that progress committed before complete still arrives, in order.

@@ -3,8 +3,8 @@
  * network futures, may post onStart, then submits work() to a shared pool; work() waits mDelay,
  * builds a fresh handler from mHandlerClass and calls run(). Commits pass through deliver(), which
  * posts them to mListener on the main looper. The synchronized end() lets only one of complete and
- * exception through, and mCancelled is checked both when a result is posted and when the post
- * runs.
+ * exception through, start and progress committed after that are dropped, and mCancelled is
+ * checked both when a result is posted and when the post runs.
  */
 package com.torbeno.android.agnetty.future.core;
 
@@ -184,10 +184,19 @@
     }
 
     public void commitStart(Object attach) {
+        // A future that has already ended drops a late start like any other commit.
+        if (mEnded) {
+            return;
+        }
         deliver(MSG_START, new AgnettyResult(attach, null, 0));
     }
 
     public void commitProgress(Object attach, int progress) {
+        // Progress after complete or exception would reach the listener after its final
+        // callback, so it is dropped once the future has ended.
+        if (mEnded) {
+            return;
+        }
         deliver(MSG_PROGRESS, new AgnettyResult(attach, null, progress));
     }
 
